Two of the immobility tuning setters accept values that make no sense. A negative maximum energy threshold for STATIC detection is stored as is, although the minimum threshold setter already refuses negatives. A zero or negative alarm timeout is also stored, which would probably let the alarm fire as soon as the wearer stops moving. Both setters should refuse such values the same way the filter length and minimum energy setters do, keeping the previous value. Bad configuration then cannot quietly break a safety alarm. The class and setter documentation should state the accepted ranges.

The parameter holder has five setters, and only two of them check their input. `setFilterStable` ignores lengths of zero or below, and `setEnergyMinStable` ignores negative energies. In both cases the previous value is kept, and a short comment says so. `setEnergyMaxStable`, `setTimeout` and `setScale` store whatever they receive, and the class Javadoc says exactly that: only the filter length and minimum energy setters reject invalid input. The gap is therefore documented, but that does not make it right, and two of those three unchecked setters can put the detector into a state that defeats its purpose.

The first is the maximum energy threshold for STATIC detection. It is an energy bound just like `mEnergyMinStable`, so a negative value is as meaningless for it as for the minimum. Today `setEnergyMaxStable(-1)` sets `mEnergyMaxStable` to -1 and `getEnergyMaxStable()` returns -1. Energy readings are presumably non-negative, so a negative upper bound for "static" would probably mean the device never counts as static and the immobility alarm never arms. After the fix the call is ignored, the field keeps its default of 13 (or whatever was set before), and `setEnergyMaxStable(0)` is still accepted. That mirrors the `energy >= 0` contract of the minimum setter exactly.

The second is the timeout, documented as the delay in minutes before the ALARM fires. `setTimeout(-5)` stores -5 and `setTimeout(0)` stores 0. Whatever the detector compares elapsed still time against, a bound of zero or below would probably be reached at once, so the alarm would go off the moment someone sits still. For a worker-protection alarm that is a flood of false alarms, which is as bad in practice as none. Here I reject `timeout <= 0`, not just negatives. A zero-minute delay removes the very thing the parameter exists to provide, while a zero energy threshold is still a meaningful, if strict, bound. So `setTimeout(0)` keeps 30, and `setTimeout(1)` stores 1.

I leave `setScale` alone on purpose. Its field comment says that a zero or negative scale leaves the 0.3 motion threshold in MotionDetector unchanged, so that case is already handled where the value is used. Adding a guard here would be redundant and would change behaviour for callers who pass 0 knowing it means "default".

I considered throwing `IllegalArgumentException` instead of ignoring the value. However, the class already has a convention: invalid input is dropped silently and the previous value is kept. Both `ImmobilityDetector` and `MotionDetector` own an instance and expose it through `getParameters()`, so callers probably push configured values through these setters. An exception from two setters but not the other two would be inconsistent and could break callers that work today. I also considered checking that the maximum is not below the minimum. That would make the two energy setters depend on the order in which they are called. For example, moving from 7/13 to 20/30 by setting the minimum first would be wrongly refused. So I keep each setter validating only its own value's range, and ordering between the two thresholds is out of scope.

Besides the two guards, the documentation has to follow. The class Javadoc currently claims that only two setters validate, which becomes false. I rewrite it to say that the filter length, energy threshold and timeout setters ignore invalid input, and that the scale setter stores any value because of how MotionDetector treats it. The `@param` of `setEnergyMaxStable` is bare today, so it gains `(energy >= 0)`, and the timeout's becomes `value in minutes (timeout > 0)`, in the style of the existing `(n > 0)`. The field comments for `mEnergyMaxStable` and `mTimeout` also note that the stored value is never negative and always positive respectively. Each new guard gets the same one-line explanatory comment the existing ones use.

Nothing else changes. The defaults stay 4, 7, 13, 30 and 1, the getters return the same fields, and every valid value callers pass today is stored exactly as before. Only values that were nonsensical now leave the previous setting in place.

A test should pin down the boundaries. `setEnergyMaxStable(-1)` leaves `getEnergyMaxStable()` at 13, while `setEnergyMaxStable(0)` yields 0. `setTimeout(0)` and `setTimeout(-5)` leave `getTimeout()` at 30, and `setTimeout(1)` yields 1. It should also check that a rejected call after a valid one keeps the valid value rather than the default: `setTimeout(45)` followed by `setTimeout(-1)` must still report 45.

@@ -1,8 +1,9 @@
 package com.miverel.pti.immobility;
 
 /**
- * Holds tuning values for immobility detection. Only the filter length and minimum energy setters
- * reject invalid input; the others store any value.
+ * Holds tuning values for immobility detection. The filter length, energy threshold and timeout
+ * setters ignore invalid input and keep the previous value. The scale setter stores any value,
+ * since a zero or negative scale already leaves the MotionDetector threshold at 0.3.
  */
 public class ImmobilityParameters {
 
@@ -17,12 +18,12 @@
     private int mEnergyMinStable = 7;
 
     /**
-     * Maximum Energy Threshold for STATIC detection
+     * Maximum Energy Threshold for STATIC detection (never negative)
      */
     private int mEnergyMaxStable = 13;
 
     /**
-     * Timeout to activate the alarm in minutes
+     * Timeout to activate the alarm in minutes (always positive)
      */
     private int mTimeout = 30;
     /**
@@ -70,9 +71,11 @@
     /**
      * Set the maximum energy threshold for the STATIC detection
      *
-     * @param energy
+     * @param energy value (energy >= 0)
      */
     public void setEnergyMaxStable(int energy) {
+        // Negative values are ignored and the previous threshold is kept.
+        if (energy < 0) return;
         mEnergyMaxStable = energy;
     }
 
@@ -86,9 +89,11 @@
     /**
      * Set the time delay before triggering the ALARM
      *
-     * @param timeout value in minutes
+     * @param timeout value in minutes (timeout > 0)
      */
     public void setTimeout(int timeout) {
+        // Non-positive delays are ignored and the previous timeout is kept.
+        if (timeout <= 0) return;
         mTimeout = timeout;
     }
 
